When a sheet-wide read or write is refused because nothing qualifies, the footer still wipes its CV count to zero. A panel that set that count itself then loses it. A refused action should leave the count as it was, the same way it already leaves the last action alone.

startAction() sets cvCount to 0 before it walks the sheet entries. It then counts each entry it adds to the working list. If nothing qualifies, it shows the "nothing to do" alert and returns. The doc comment states the result openly: a refused action still leaves cvCount at its new value, which is zero. The same method is careful to assign currentAction only after the empty check, so a refused action keeps the previous one. So the two pieces of operation state behave differently for the same refusal. cvCount is public, and the CV table panel writes it directly (uiFooter.cvCount = tabCVs.getItemCount()) before calling refresh(). That panel expects the value to stick. A click that does nothing should not quietly reset it.

One option is to count into a local variable and assign cvCount only once the operation really starts. That would mean touching every increment spread through the four switch cases and the empty check. A smaller change does the same job. I keep the value cvCount had on entry and put it back on the refusal path, just before the alert. The counting during the build stays as it is. The successful path is unchanged: cvCount still ends as the number of entries handed to CVOperation, which probably reads it for progress.

The refusal branch covers an empty sheet and a sheet where every entry is filtered out, so both cases restore the old value. The doc comment has to say the new thing. A test should set cvCount to some value and run read-unknown on a sheet whose loco entries are all 'W' or 'C'. It should then check that the value is unchanged after the alert. A second test should check that a successful read-all still sets cvCount to the sheet size.

For example, the CV table panel sets cvCount to 40. The user presses read-unknown and every entry is 'W' or 'C'. Today cvCount is left at 0. With the change it returns to 40. Read-all on a five-entry sheet still gives 5.

@@ -149,13 +149,16 @@
 	
 	
 	/**
-	 * Builds a new list of fresh SheetCV copies for the operation, filtered by action. It resets
-	 * cvCount first, so a refused action still leaves cvCount at its new value.
+	 * Builds a new list of fresh SheetCV copies for the operation, filtered by action. cvCount is
+	 * counted afresh while the list is built, but a refused action puts back the value it had
+	 * before, as it does for currentAction.
 	 */
 	protected void startAction(int action)
 	{
 		List<SheetCV> useSheetCVs = new ArrayList<SheetCV>();
 		Iterator<SheetCV> iterator = sheetCVs.iterator();
+		// Kept so a refused action can restore it; a panel may have set cvCount itself.
+		int previousCvCount = cvCount;
 		cvCount = 0;
 		
 		int progAction = -1, cvOpAction = -1;
@@ -209,6 +212,8 @@
 		// sheet both end here.
 		if (cvCount == 0 || (progAction == -1 || cvOpAction == -1)) 
 		{
+			// Nothing starts, so the count from before this action stays in force.
+			cvCount = previousCvCount;
 			Util.alert(main.topShell, SWT.ICON_INFORMATION, RTStrings.get().RT_Nothing, RTStrings.get().RT_NothingMsg);
 			return;
 		}
